Pull-to-refresh on the paged list base screen cannot be switched off. A subclass that turns the swipe gesture off finds it back on after the first next-page load finishes or fails, because those paths always re-enable it. There is also no single place that decides whether the gesture should currently be allowed. Screens need a supported way to turn pull-to-refresh on or off, either before setup or at any later time. That setting must then hold across paging, and the gesture must still stay off while a next page is loading. Existing screens must keep today's behaviour.

Today the class wires the SwipeRefreshLayout in init and then toggles its enabled state in three places. onLoadMoreRequested calls setEnabled(false) before handing off to the parent. Both loadMore and loadError call setEnabled(true) unconditionally. The spinner is driven separately: initLoadData calls setRefreshing(mPresenter != null), and refresh and showError call setRefreshing(false). The enabled flag is therefore a pure function of "is a next page loading", with no room for any other reason to keep the gesture off.

That is the gap. Suppose a subclass wants a list that only pages and never pulls, for example one whose data is pushed in from elsewhere. Its natural move is to call mSwipeRefreshLayout.setEnabled(false) after super.init(). That holds until the user scrolls to the bottom. onLoadMoreRequested disables the layout, which is harmless. Then loadMore for page 2 runs setEnabled(true) and the gesture is back. The same happens through loadError. The two concerns, whether the screen allows pulling at all and whether a page load is in flight, are collapsed into one boolean on the view, so the second one overwrites the first.

I want to keep the two concerns as separate pieces of state and derive the view's enabled flag from both. One field, mPullRefreshEnabled, defaults to true and records what the screen allows. A second field, mLoadingMore, is set in onLoadMoreRequested and cleared in loadMore and loadError. A small private helper, applyPullRefreshState, writes mPullRefreshEnabled && !mLoadingMore to the layout. Every place that touches setEnabled today goes through that helper instead, and init calls it once before super.init() so the starting state matches the setting.

Subclasses get a protected setPullRefreshEnabled(boolean) and a matching isPullRefreshEnabled(). I considered an overridable hook method that init would query instead. A setter covers both cases: a screen can call it in its own init override before or after super.init(), or later in response to data. A hook would only cover the fixed case. The setter has to tolerate being called before init has found the layout, and after onDestroy has nulled it. So it stores the flag and only touches the view when mSwipeRefreshLayout is not null. Because init applies the stored flag, a call made before super.init() still takes effect. When the setter turns pulling off, it also stops any running spinner. Otherwise a screen that disables pulling mid-refresh would show a spinner the user can no longer interact with. The pending refresh result still arrives, and refresh calls setRefreshing(false) again, which is harmless.

A worked example with the setting off. The subclass calls setPullRefreshEnabled(false). Then the user scrolls to the bottom, and page 2 arrives through loadMore. Under the present lines, loadMore runs setEnabled(true) and the layout accepts a pull again. Under the new lines, mLoadingMore becomes false and the helper writes false && true, which is false, so the layout stays disabled. The same holds if the page load fails and loadError runs.

The opposite ordering matters too. Suppose the screen calls setPullRefreshEnabled(true) while a next-page load is in flight, so mLoadingMore is true. The helper writes true && false, which is false, so the gesture stays off until that load ends. When loadMore or loadError runs, the helper writes true. This keeps the existing rule that pulling is off while paging, which exists so that a pull does not reset to page 1 underneath a half-finished page 2.

initLoadData also needs a look. Callers such as the delivery and coupon lists call initLoadData themselves, probably during setup, and today that always shows the spinner when a presenter exists. For a screen that has turned pulling off, showing the pull spinner on first load is misleading. So the condition becomes mPresenter != null && mPullRefreshEnabled, and the comment there is extended to say so. For every existing subclass the flag stays true, so the spinner appears exactly as before. onRefresh needs no change: the layout only calls it from the gesture, and the gesture is now only possible when the setting allows it.

For the default case nothing observable changes. mPullRefreshEnabled starts true, so init leaves the layout enabled as before. onLoadMoreRequested still disables it, and loadMore and loadError still enable it, because true && !false is true. The two subclasses I know of call only initLoadData and getContentViewLayoutID from this hierarchy, so they compile and behave as today. The header comment at the top of the file says loadMore or loadError "turns it back on". That becomes inaccurate once the setting can keep it off, so I reword it, along with the inline comments in onLoadMoreRequested and loadError. onDestroy stays as it is. Nulling mSwipeRefreshLayout there is exactly what the setter's null check accounts for.

One edge to note: showError only stops the spinner and does not touch the loading flag. If the parent reports a failed next-page load through showError rather than loadError, mLoadingMore would stay true and pulling would stay off. Today the same path would also leave the layout disabled, because only loadMore and loadError re-enable it, so this is no regression. I would still check how the parent routes page errors before relying on it.

A test should pin down four things. First, with the default setting, the enabled flag goes false on onLoadMoreRequested and back to true on loadMore and on loadError. Second, after setPullRefreshEnabled(false), neither loadMore nor loadError re-enables the layout, and initLoadData with a presenter does not start the spinner. Third, setPullRefreshEnabled(true) during a pending next-page load leaves the layout disabled until that load completes. Fourth, calling the setter before init and after onDestroy does not throw, and the earlier call is honoured once init runs.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh to the paged list: init finds R.id.refresh_layout in its layout, registers
  * itself as the refresh listener and then runs the parent setup. A pull calls initLoadData, which
- * reloads page 1. Pulling is disabled while the next page loads, and loadMore or loadError turns
- * it back on. refresh and showError stop the spinner.
+ * reloads page 1. Pulling is disabled while the next page loads, and loadMore or loadError hands it
+ * back to the screen's own setting, which setPullRefreshEnabled changes at any time. refresh and
+ * showError stop the spinner.
  */
 package com.base.activity;
 
@@ -20,6 +21,10 @@
 
 public abstract class BaseListActivity<P extends IPresenter> extends BaseLoadMoreActivity<P> implements SwipeRefreshLayout.OnRefreshListener {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Whether this screen allows pull-to-refresh at all. */
+    private boolean mPullRefreshEnabled = true;
+    /** True while a next-page load is in flight; pulling stays off until it ends. */
+    private boolean mLoadingMore;
 
     @Override
     protected void init() {
@@ -28,6 +33,7 @@
         mSwipeRefreshLayout = findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(UIUtil.getColor(R.color.def_red));
+        applyPullRefreshState();
         super.init();
     }
 
@@ -39,7 +45,8 @@
 
     @Override
     public void loadMore(List data, int currPage) {
-        mSwipeRefreshLayout.setEnabled(true);
+        mLoadingMore = false;
+        applyPullRefreshState();
         super.loadMore(data, currPage);
     }
 
@@ -55,23 +62,50 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pulling is disabled while the next page loads; loadMore and loadError turn it back on.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling is disabled while the next page loads; loadMore and loadError restore it to the
+        // screen's setting.
+        mLoadingMore = true;
+        applyPullRefreshState();
         super.onLoadMoreRequested();
     }
 
     @Override
     public void loadError() {
-        // Turns pull-to-refresh back on and steps the page back.
-        mSwipeRefreshLayout.setEnabled(true);
+        // Restores pull-to-refresh to the screen's setting and steps the page back.
+        mLoadingMore = false;
+        applyPullRefreshState();
         super.loadError();
     }
 
     @Override
     public void initLoadData() {
-        // Without a presenter no load runs, so the spinner is not started.
-        mSwipeRefreshLayout.setRefreshing(mPresenter != null);
+        // Without a presenter no load runs, so the spinner is not started; with pull-to-refresh
+        // turned off the first page loads without it as well.
+        mSwipeRefreshLayout.setRefreshing(mPresenter != null && mPullRefreshEnabled);
         super.initLoadData();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before or after init; while a next page is
+     * loading the gesture stays off and follows this setting once that load ends.
+     */
+    protected void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        applyPullRefreshState();
+    }
+
+    protected boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    private void applyPullRefreshState() {
+        mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled && !mLoadingMore);
     }
 
     @Override
